A SupplementalDataStorageConfiguration can be built with an empty or whitespace-only s3Location. Only null is refused today, so a configuration with no usable storage location gets through silently. build() should reject such values as early as it rejects null.

The builder path has only one guard. The Jsii$Proxy constructor that takes a Builder passes builder.s3Location through Objects.requireNonNull with the message "s3Location is required" and stores whatever string comes back. The setter comment and the constructor comment both admit this: an empty string is accepted. A call such as builder().s3Location("").build() therefore gives a proxy whose getS3Location() returns "". The same goes for "   ". Both values are then written into the struct JSON as if they were real locations. A storage location with no characters can never name anything, so the mistake only shows up much later, far from the line that caused it.

I want the check in the builder constructor, next to the existing null check. That is the single point every builder-made instance passes through. Checking in the setter instead would miss the case where the setter is never called, and that case has to keep producing the NullPointerException. The constructor that reads from a JsiiObjectRef stays as it is. Its value comes from the jsii kernel, and that path already skips validation on purpose.

Order matters. Null must still raise NullPointerException with "s3Location is required", because that exact exception and message are already asserted for a missing location. Only after the null check do I test whether the trimmed value is empty. If it is, I throw an IllegalArgumentException with "s3Location must not be empty". I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer runtime.

The stored value is not trimmed. "s3://bucket/prefix" is kept exactly as given, and equals and hashCode see the same string as before. As examples: "" now fails at build() with IllegalArgumentException instead of producing a proxy, and " s3://b " is still accepted unchanged. The setter comment and the build() Javadoc need to mention the new rejection. A test should pin the empty and blank cases as well as the unchanged null message.

@@ -53,11 +53,11 @@
 
         /**
          * Sets the value of {@link SupplementalDataStorageConfiguration#getS3Location}
-         * @param s3Location The s3 location. This parameter is required.
+         * @param s3Location The s3 location. This parameter is required and must not be empty or blank.
          * @return {@code this}
          */
         public Builder s3Location(String s3Location) {
-            // No check here. build() rejects null, but an empty string is accepted.
+            // No check here. build() rejects null as well as empty and blank strings.
             this.s3Location = s3Location;
             return this;
         }
@@ -66,6 +66,7 @@
          * Builds the configured instance.
          * @return a new instance of {@link SupplementalDataStorageConfiguration}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if s3Location is empty or blank
          */
         @Override
         public SupplementalDataStorageConfiguration build() {
@@ -94,8 +95,12 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // Only null is rejected; any other string, including an empty one, is kept as given.
-            this.s3Location = Objects.requireNonNull(builder.s3Location, "s3Location is required");
+            // Null is rejected first, then empty or blank strings; any other string is kept as given.
+            final String s3Location = Objects.requireNonNull(builder.s3Location, "s3Location is required");
+            if (s3Location.trim().isEmpty()) {
+                throw new IllegalArgumentException("s3Location must not be empty");
+            }
+            this.s3Location = s3Location;
         }
 
         @Override
